A user can log out while the analytics load is still running. The logout resets the shared analytics model, but a user, card or target read that finishes afterwards writes the old values straight back, so the next events carry data of someone who has already left. The same happens when only the target is dropped during a load. After a reset, a load that was already under way must not bring back anything that reset covers. It must still report completion, and loads started later must fill the model as they do today.

The model behind this class is one static object, and two kinds of code in the class write to it. The first is the chain in initAnalyticsUserProperties, which reads user, card and target one after another and copies each result in as it arrives. The second is the pair of static resets, clear and clearTarget, which run outside any stream. Nothing connects the two. A reset has no way of telling a running chain that its results are no longer wanted, and the chain never asks.

That matters most at logout, because LogoutPresenter calls clear while NavigationPresenter is the one that starts the load. If the user opens the app and logs out before the reads come back, clear puts the name and card number to null and the balance to 0, and then the late stages run as if nothing had happened. The analytics controllers take the same object through getUserAnalyticsModel, so whatever is written last is probably what they send.

A concrete case makes it plain. The load starts, the card read is pending, and clear runs, leaving the balance at 0 and the card number at null. Then the card arrives with a balance of 150. Under the present lines the card stage calls setUserBalance with 150 and setCardNumber with the old number, and both stay until the next load or reset. With the guard in place the stage sees that a reset has happened since the load began, writes nothing, and the model still holds 0 and null.

The target has a smaller version of the same fault. clearTarget exists so that the target can go without losing user or card data, and it sets the flag to false and the price and progress to 0. If a target priced at 100 is still on its way at that moment, its stage probably turns the flag back on and restores the price. After the change the three fields stay at false, 0 and 0, while a card result from the same load is still accepted, because the card was never reset.

So I need two notions of staleness. I keep one counter for clear and one for target resets, and each load remembers both values as they stood when it began. The user and card stages compare the first, the target stage compares the second. Since clear already goes through clearTarget, a full reset advances both, and the target stage needs only one comparison to be covered in either case.

The obvious alternative is to dispose the running subscription from the reset. The resets are static, though, while execute belongs to an instance, so clear would need a static reference to whichever interactor happens to be loading. Disposal would also change what the observer sees: it is promised completion once all three stages have run, and a disposed chain would most likely never deliver it. Letting the chain finish and ignoring its results keeps that promise.

A plain boolean such as "cleared" would not do either. It would have to be set back to false when the next load starts, and at that point a slow stage from the earlier load would be free to write again, which is exactly the logout followed by a quick login that I worry about. A counter that only grows has no such moment. The old load holds the old number and stays stale for good, while a new load picks up the current number and works normally.

Comparing alone is not enough, because the reset and the stages may run on different threads. A stage could compare, find itself current, and then lose the race to clear before its first setter. I therefore put the comparison and the writes of a stage under one private lock, and have clear and clearTarget hold the same lock while they advance the counters and reset the fields. Either the stage goes first and the reset wipes it, or the reset goes first and the stage declines. The nested call from clear into clearTarget is safe, since Java monitors are reentrant.

The lock has a cost that I want to keep in mind. A logout now waits while a stage is applying its result, so a stage must stay short. The card stage only copies two fields. The user stage is probably just as light, but I should check that applyUser does no slow repository work while the lock is held. The reads themselves are outside the lock, so a slow network call never blocks a reset.

Both counts are taken once, together, at the top of initAnalyticsUserProperties, before the chain is assembled. Taking them inside each stage would be wrong, because a stage that begins after the reset would see the new number and treat itself as current. Taking them separately for each stage would leave a small gap in which a reset on another thread falls between two captures and only some stages notice it. One small object that holds both numbers and wraps the stages avoids that.

I keep the stage methods with the signatures they have and wrap them where they are handed to flatMapCompletable. The wrapper is a function from RxJava, which may throw, so an exception inside a stage still travels through it to the onErrorComplete that follows and the next stage still runs. A declined stage returns Completable.complete(), so the order of user, card, target is untouched, and so is the rule that a failure skips only its own stage.

A few limits are deliberate. After clear, the remaining repository reads of the old load still take place and only their results are ignored. A target reset early in a load makes that load ignore its target even if the target read starts later, which leaves the target empty until another load runs; I accept that, because it errs towards the state the caller asked for. Two overlapping loads with no reset between them both still write, as they do now. Presenters that call setters on the shared model directly do not take the lock, and I leave them alone.

There is one visible effect on userId and loginBiometricSet. clear does not reset them, and that stays so. But a user result that arrives after clear is now dropped whole, so it no longer updates those two either. That is the right outcome after a logout, and the comment on clear should say it, since a reader might otherwise expect the late user read to refresh them.

The tests should drive the repositories with sources that can be released by hand. One starts a load, calls clear, then releases user, card and target, and checks that name, card number, balance and target fields keep their reset values and that the observer completes. A second calls only clearTarget mid-load and expects the card balance of 150 to land while the target flag stays false. A third starts a new load after clear and expects it to fill the model even when the old one finishes last. Because the model is static, each test should begin with clear and must not assume that userId starts out empty.

@@ -3,7 +3,9 @@
  * this class shares. initAnalyticsUserProperties chains three repository reads in a fixed order:
  * user, then card, then target. Each read writes its fields into the shared model. clear and
  * clearTarget reset those fields from outside any stream. The target step reads the balance that
- * the card step wrote, so the card must be applied before the target.
+ * the card step wrote, so the card must be applied before the target. A load that is already
+ * running when clear or clearTarget is called drops its later results for the fields that the
+ * call covers, so a reset is never undone by an older load.
  */
 package com.altevik.android.domain.interactor;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.functions.Function;
 
 public class UserAnalyticsInteractor extends BaseInteractor {
     /**
@@ -28,6 +31,22 @@
      * writes the same object; values persist until clear or clearTarget overwrites them.
      */
     private static final UserAnalyticsModel userAnalyticsModel = new UserAnalyticsModel();
+
+    /**
+     * Held for every write this class makes to the shared model and for every access to the two
+     * counters below, so a reset and a load stage never interleave.
+     */
+    private static final Object modelLock = new Object();
+
+    /**
+     * Number of clear calls so far. A load compares it with the value it saw at its start.
+     */
+    private static int clearCount = 0;
+
+    /**
+     * Number of target resets so far, including those that clear makes through clearTarget.
+     */
+    private static int targetClearCount = 0;
 
     private final TargetRepository targetRepository;
     private final FishkaCardRepository fishkaCardRepository;
@@ -48,55 +67,68 @@
 
     /**
      * Resets the user, card, link and count fields. It does not touch userId or loginBiometricSet,
-     * which keep their last values until applyUser runs again.
+     * which keep their last values until applyUser runs again. A load that began before this call
+     * writes nothing more, not even those two fields.
      */
     public static void clear() {
-        userAnalyticsModel.setUserName(null);
-
-        userAnalyticsModel.setCardNumber(null);
-
-        userAnalyticsModel.setLinkedFacebook(false);
-
-        userAnalyticsModel.setLinkedGoogle(false);
-
-        userAnalyticsModel.setUserBalance(0);
-
-        clearTarget();
-
-        userAnalyticsModel.setNoAnswerQuestionCount(0);
-
-        userAnalyticsModel.setBonusProgramsCount(0);
-
-        userAnalyticsModel.setPaymentCardsCount(0);
+        synchronized (modelLock) {
+            clearCount++;
+
+            userAnalyticsModel.setUserName(null);
+
+            userAnalyticsModel.setCardNumber(null);
+
+            userAnalyticsModel.setLinkedFacebook(false);
+
+            userAnalyticsModel.setLinkedGoogle(false);
+
+            userAnalyticsModel.setUserBalance(0);
+
+            clearTarget();
+
+            userAnalyticsModel.setNoAnswerQuestionCount(0);
+
+            userAnalyticsModel.setBonusProgramsCount(0);
+
+            userAnalyticsModel.setPaymentCardsCount(0);
+        }
     }
 
     /**
      * Resets only the target flag, price and progress, so the target can be dropped without losing
-     * user or card data.
+     * user or card data. A load that began before this call may still write user and card data, but
+     * not its target.
      */
     public static void clearTarget() {
-        userAnalyticsModel.setTargetSet(false);
-
-        userAnalyticsModel.setTargetPrice(0);
-
-        userAnalyticsModel.setTargetProgress(0);
-
+        synchronized (modelLock) {
+            targetClearCount++;
+
+            userAnalyticsModel.setTargetSet(false);
+
+            userAnalyticsModel.setTargetPrice(0);
+
+            userAnalyticsModel.setTargetProgress(0);
+        }
     }
 
     /**
      * The observer receives completion once all three stages have run. Stages that fail are
-     * skipped and do not fail the chain.
+     * skipped and do not fail the chain. Results that arrive after clear or clearTarget has reset
+     * their fields are dropped, and the observer still receives completion.
      */
     public void initAnalyticsUserProperties(BaseCompletableObserver baseCompletableObserver) {
+        LoadTicket ticket = new LoadTicket();
         // Each onErrorComplete turns a failure in the stage before it into completion, so a failed
         // user read still lets the card and target reads run. The andThen order keeps the card
         // before the target because applyTarget reads the balance set by applyFishkaCard.
         Completable completable = userRepository.getUser()
-                .flatMapCompletable(this::applyUser)
+                .flatMapCompletable(ticket.unlessCleared(this::applyUser))
                 .onErrorComplete()
-                .andThen(fishkaCardRepository.getCard().flatMapCompletable(UserAnalyticsInteractor::applyFishkaCard))
+                .andThen(fishkaCardRepository.getCard()
+                        .flatMapCompletable(ticket.unlessCleared(UserAnalyticsInteractor::applyFishkaCard)))
                 .onErrorComplete()
-                .andThen(targetRepository.getTarget().flatMapCompletable(UserAnalyticsInteractor::applyTarget))
+                .andThen(targetRepository.getTarget()
+                        .flatMapCompletable(ticket.unlessTargetCleared(UserAnalyticsInteractor::applyTarget)))
                 .onErrorComplete();
         execute(completable, baseCompletableObserver);
     }
@@ -112,6 +144,38 @@
         userAnalyticsModel.setLinkedFacebook(userModel.getFacebookId() != null);
         userAnalyticsModel.setUserId(userModel.getId());
         return Completable.complete();
+    }
+
+    /**
+     * Taken when a load begins. It wraps each stage so that the stage leaves the model alone once
+     * the fields it would write have been reset.
+     */
+    private static final class LoadTicket {
+        private final int clearCountAtStart;
+        private final int targetClearCountAtStart;
+
+        private LoadTicket() {
+            synchronized (modelLock) {
+                clearCountAtStart = clearCount;
+                targetClearCountAtStart = targetClearCount;
+            }
+        }
+
+        private <T> Function<T, CompletableSource> unlessCleared(Function<T, CompletableSource> stage) {
+            return value -> {
+                synchronized (modelLock) {
+                    return clearCountAtStart == clearCount ? stage.apply(value) : Completable.complete();
+                }
+            };
+        }
+
+        private <T> Function<T, CompletableSource> unlessTargetCleared(Function<T, CompletableSource> stage) {
+            return value -> {
+                synchronized (modelLock) {
+                    return targetClearCountAtStart == targetClearCount ? stage.apply(value) : Completable.complete();
+                }
+            };
+        }
     }
 
     private static CompletableSource applyFishkaCard(FishkaCardModel card) throws Exception {
